When the recipient form's screen is recreated, for example by rotation, it receives old signals again: the last error or warning, toast, focus clearing, even an already returned result. The recipient from the screen extras is also written into the form once more, so an account or reference the user has changed is overwritten.

Each signal and message should be acted on once. One that nobody has received yet must still arrive at the new screen. Only the first recipient from the extras should fill the form; later ones are ignored. Existing observers of the form must keep working unchanged.

The view model exposes its signals to the screen as plain MutableLiveData: hideNotificationEvent, toastMessage, clearFocusEvent, returnResultEvent and hideProgressEvent, plus resetAccountEvent in each FormState. The four error and warning channels are built the same way. The comment above the public fields already admits the weakness: an observer that attaches later still receives the last value set. For state that is right. For a signal that means "do this now" it is wrong, because the value has no notion of having been acted on.

The situation where this matters is a recreated screen. A ViewModel normally outlives the activity that observes it, and PaymentRecipientFormActivity registers fresh observers on all of these fields. LiveData treats each fresh observer as one that has seen nothing and hands it the stored value. So a rotation is enough to repeat a toast, clear the focus or return a result again, although the user has done nothing.

The second half of the problem has the same trigger. The activity also calls setNavigationExtras, most likely on every creation, and the present method has no memory of an earlier call. Whenever the extras carry a recipient, it replaces formData and writes the account and the reference into the inputs. On a surviving view model those inputs may already hold what the user typed, and that text is silently replaced by the opening values.

A concrete case for the events: returnResultEvent is set once while a screen is observing, and the screen is then recreated. Today the old observer gets the recipient, and the new observer gets the same recipient as soon as it becomes active. With the new class, the set raises setCount from 0 to 1, the old observer's delivery raises deliveredCount to 1, and the new observer remembers 1 when it attaches. LiveData still calls its wrapper, but 1 is not greater than 1, so nothing reaches the screen.

A concrete case for the inputs: the extras hold a recipient whose displayed account is "1234567", and the user changes the input to "7654321" before rotating. Today the second call puts "1234567" back. Afterwards recipientTaken is already true at that point, the method returns at once, and "7654321" stays in place, as does whatever was entered as reference.

For the events I choose a small LiveData subclass nested in the view model. Resetting each field to null after use would not do: null is itself a value that observers receive, and a screen method taking a resource id could well fail on it. Wrapping values in a holder object would change the type of every public field and force the activity to unwrap. A subclass leaves the declared types at MutableLiveData and LiveData, so the existing observe calls compile as they are.

The simplest version of such a class keeps one pending flag and lets the first observer clear it. I prefer two counters, because a single flag gives the value to only one of several attached observers, and which one depends on order. With counters, each observer compares setCount against what had been delivered when it attached. Two observers attached before the value is set both receive it, as they do with plain LiveData today.

The counters also cover a signal set while no screen is active. If a value arrives while the old screen is stopped, and that screen is then destroyed, setCount is 1 but deliveredCount is still 0. The new observer remembers 0, finds 1 greater than 0 and receives the value. Simply skipping whatever was set before attaching would lose that signal, which is worse than a repeat. If several values are set while nobody is active, only the latest survives, as with any LiveData.

Wrapping observers has one cost that needs care: removal. LiveData only knows the wrapper, so a caller passing its own observer to removeObserver would remove nothing. I therefore keep a map from observer to wrapper and translate on removal. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed; in that case the entry is dropped by its value. Without that step the view model would hold on to the observers of every past screen.

For the same reason observe checks for an owner that is already destroyed. LiveData ignores such a registration and would never call removeObserver for it, so an entry made beforehand would stay in the map. observeForever is wrapped too, so the rule does not depend on how somebody attaches. Overriding setValue is sufficient for posted values as well, since postValue ends in setValue on the main thread. The counter is raised before the super call because that call already reaches the active observers.

The error and warning channels deserve a separate thought, since a message could be seen as state. Nothing around their declarations suggests they are emptied once the user has corrected the input, so a replay can show a message that no longer applies. The activity also observes hideNotificationEvent after the two error channels, so a replayed error is probably hidden again right away. Delivering messages once is therefore the more predictable choice. The price is that a visible message does not come back by itself after rotation; submitting again reports it if it still holds.

For the extras I use a plain flag rather than the edited marks of the account section. Those marks depend on the views setting them at the right moment, and they would have to be judged per input. Comparing the incoming recipient with formData would rest on how the model defines equality, which I would have to check. The flag is set only after a recipient has filled both inputs, so a first call without one still leaves the form open to a later recipient.

One consequence is worth stating openly: a second, different recipient given to the same view model is ignored from now on. The activity passes the extras of the screen, which should not change during its life, so this ought not to affect it. A view model created anew, for example after the process was ended, starts with the flag at false and fills from the extras as before.

Tests should pin the delivery rules: one value reaches two observers attached beforehand, does not reach one attached after delivery, and does reach one attached after a set that nobody received. A further set must reach the late observer too. Removing an observer by its own reference must stop deliveries. For the form, a test should pass a recipient, change both inputs, pass the extras again and find the changed text. Another should pass null first and then a recipient, and expect the inputs to be filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the payment recipient form. Its inputs are LiveData grouped into an account
  * section, a bank section and one FormState per section. One-shot LiveData events are observed by
- * the screen, and there are separate error and warning channels. The form is seeded from the
- * recipient passed in the screen extras. onSubmit validates the account, builds a new account
+ * the screen, and there are separate error and warning channels. Events and messages are delivered
+ * once, so a recreated screen does not act on them again. The form is seeded a single time, from
+ * the first recipient passed in the screen extras. onSubmit validates the account, builds a new account
  * section from the cleaned inputs and emits the whole recipient on returnResultEvent. The loading
  * state comes straight from the repository.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.albedor.android.mbanking.feature.payments.recipient_form.model.ReferenceNumber;
@@ -20,6 +24,9 @@
 import com.albedor.android.mbanking.feature.payments.wizard.select_account.model.RecipientAccount;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.R;
 import app.bank.mobile.core.feature.payments.wizard.mapping.type.PaymentTypeMapper;
@@ -30,9 +37,82 @@
 /**
  * State of the recipient form: the account and reference, bank and recipient inputs, the
  * messages shown and the events to the screen. Submitting returns the form's recipient to the
- * wizard.
+ * wizard. The state is kept while the screen is recreated: what the user entered stays, and
+ * events that were already delivered are not repeated.
  */
 public class PaymentViewModel extends ViewModel {
+
+    /**
+     * An event for the screen. Observers that are attached when a value is set receive it as with
+     * any LiveData. An observer that attaches later receives it only if nobody has received it
+     * yet, so a recreated screen gets a missed event but never a repeated one.
+     */
+    private static final class OneShotEvent<T> extends MutableLiveData<T> {
+        /**
+         * The observers as passed by the caller, each with the wrapper that LiveData knows.
+         */
+        private final Map<Observer<? super T>, Observer<T>> attachedObservers = new HashMap<>();
+        /**
+         * How many values have been set so far.
+         */
+        private int setCount;
+        /**
+         * The setCount of the latest value that reached an observer.
+         */
+        private int deliveredCount;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super.setValue already calls the active observers. Posted
+            // values pass through here as well.
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores an owner that is already destroyed and never removes its observer,
+            // so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, attach(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(attach(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<? super T> attached = attachedObservers.remove(observer);
+            if (attached == null) {
+                // LiveData itself passes the wrapper, for example when the owner is destroyed.
+                attachedObservers.values().remove(observer);
+                attached = observer;
+            }
+            super.removeObserver(attached);
+        }
+
+        /**
+         * Returns the wrapper of the observer, which drops a value that was delivered before the
+         * observer was attached.
+         */
+        private Observer<T> attach(Observer<? super T> observer) {
+            Observer<T> attached = attachedObservers.get(observer);
+            if (attached == null) {
+                int alreadyDelivered = deliveredCount;
+                attached = value -> {
+                    if (setCount > alreadyDelivered) {
+                        deliveredCount = setCount;
+                        observer.onChanged(value);
+                    }
+                };
+                attachedObservers.put(observer, attached);
+            }
+            return attached;
+        }
+    }
 
     /**
      * The account and reference inputs; each is marked edited once the user changed it.
@@ -102,34 +182,45 @@
          * the other sections.
          */
         public final MutableLiveData<String> country = new MutableLiveData<>("");
-        public final MutableLiveData<Boolean> resetAccountEvent = new MutableLiveData<>();
-    }
-
-    /**
-     * These fields act as signals that the screen observes. Note that an observer that attaches
-     * later still receives the last value set.
-     */
-    public final MutableLiveData<Boolean> hideNotificationEvent = new MutableLiveData<>();
-    public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> clearFocusEvent = new MutableLiveData<>();
-    public final MutableLiveData<PaymentRecipientFormDataModel> returnResultEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> hideProgressEvent = new MutableLiveData<>();
+        /**
+         * Delivered once, so a recreated screen does not reset a section that was filled since.
+         */
+        public final MutableLiveData<Boolean> resetAccountEvent = new OneShotEvent<>();
+    }
+
+    /**
+     * These fields act as signals that the screen observes. An observer that attaches later
+     * receives the last value set only if no other observer has received it before.
+     */
+    public final MutableLiveData<Boolean> hideNotificationEvent = new OneShotEvent<>();
+    public final MutableLiveData<String> toastMessage = new OneShotEvent<>();
+    public final MutableLiveData<Boolean> clearFocusEvent = new OneShotEvent<>();
+    public final MutableLiveData<PaymentRecipientFormDataModel> returnResultEvent = new OneShotEvent<>();
+    public final MutableLiveData<Boolean> hideProgressEvent = new OneShotEvent<>();
 
     private final PaymentRepository repository;
     private final BackendResponseUtils backendResponseUtils;
-    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
-    private final MutableLiveData<Integer> errorResId = new MutableLiveData<>();
-    private final MutableLiveData<String> warningMessage = new MutableLiveData<>();
-    private final MutableLiveData<Integer> warningResId = new MutableLiveData<>();
+    /**
+     * The messages are one-shot too: a repeated one could refer to an input that the user has
+     * corrected in the meantime.
+     */
+    private final MutableLiveData<String> errorMessage = new OneShotEvent<>();
+    private final MutableLiveData<Integer> errorResId = new OneShotEvent<>();
+    private final MutableLiveData<String> warningMessage = new OneShotEvent<>();
+    private final MutableLiveData<Integer> warningResId = new OneShotEvent<>();
     private final AccountSection accountSection = new AccountSection();
     private final BankSection bankSection = new BankSection();
     private final FormState accountFormState = new FormState();
     private final FormState bankFormState = new FormState();
     private final FormState recipientFormState = new FormState();
     /**
-     * Starts as an empty model and is replaced only when the extras carry a recipient.
+     * Starts as an empty model and is replaced only by the first recipient that the extras carry.
      */
     private PaymentRecipientFormDataModel formData = new PaymentRecipientFormDataModel();
+    /**
+     * Whether a recipient from the extras has filled the form.
+     */
+    private boolean recipientTaken;
 
     public PaymentViewModel(PaymentRepository repository, BackendResponseUtils backendResponseUtils) {
         this.repository = repository;
@@ -137,9 +228,15 @@
     }
 
     /**
-     * Fills the form from the recipient the screen was opened with ("xtr_rcpnt"), if any.
+     * Fills the form from the recipient the screen was opened with ("xtr_rcpnt"), if any. Only the
+     * first recipient is taken; later calls leave the form as it is.
      */
     public void setNavigationExtras(Bundle extras) {
+        // A recreated screen passes its extras again. By then the inputs may hold what the user
+        // entered, which must not be overwritten.
+        if (recipientTaken) {
+            return;
+        }
         // Without a recipient in the extras, the form keeps its empty model and empty inputs.
         if (extras != null && extras.getSerializable("xtr_rcpnt") != null) {
             formData = (PaymentRecipientFormDataModel) extras.getSerializable("xtr_rcpnt");
@@ -149,6 +246,7 @@
             accountSection.account.setValue(account == null ? "" : StringUtils.defaultString(account.getValueUi()));
             ReferenceNumber reference = formData.getAccountSectionData().getReference();
             accountSection.reference.setValue(reference == null ? "" : StringUtils.defaultString(reference.getValueUi()));
+            recipientTaken = true;
         }
     }
 
@@ -220,6 +318,10 @@
         return repository.isLoading();
     }
 
+    /**
+     * Like the other error and warning channels, delivers each message once and not again to a
+     * screen that attaches afterwards.
+     */
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
